When the socket drops, the service closes the shared connection and immediately opens a new one from inside the disconnect callback. Callers have no say in this. They cannot pause before reconnecting, for example to avoid hammering a server that has just gone away, and they cannot turn reconnection off. The activity that starts the service should be able to ask for both through the start Intent. A start request that says nothing must keep today's behaviour of reconnecting at once. A reconnect that is still waiting must not fire after the service is destroyed.

Today the disconnect listener does two things. It closes the shared socket through UserStatus.closeSocket when the shared reference is still set, and then it calls setSocket straight away on whatever thread delivered the event. There is no gap between losing the connection and opening the next one, and nothing outside the service can influence it. The service's only input is the Intent passed to onStartCommand, and onStartCommand ignores it. It only checks whether mSocket is null.

The start Intent is the natural place for these options. MainActivity already builds an Intent for this service, so adding extras to it costs callers nothing. The alternative the file itself suggests is a system property read once at class load, the way SOCKET_URL is read. That fits a deployment-wide address, but it is awkward for something an activity may want to change while the app is running. Extras can be changed on every start request. The binder is another option, but it only toggles isSaveInService, and it requires a bound client. Reconnection has to work for a service that is only started.

I will add two public extra keys: a boolean that turns automatic reconnection on or off, and a long that gives the delay in milliseconds. They are public constants because callers have to use those exact names. The values are held in volatile fields. onStartCommand runs on the main thread, but the disconnect listener reads the fields on the socket library's event thread, and volatile keeps those reads current without locking. The defaults are auto-reconnect true and delay 0. Those are exactly today's behaviour, so a caller that passes no extras sees no difference.

onStartCommand reads an extra only when hasExtra reports it is there. A start request without the extras therefore keeps whatever an earlier request set, instead of resetting it. The Intent can also be null when the system restarts the service after killing it, because the default return of onStartCommand asks for that restart. So the reading is wrapped in a null check, and in that case the current values stay. A negative delay is clamped to 0 with Math.max, so it means "at once". If automatic reconnection is switched off while a delayed reconnect is still waiting, that pending task is cancelled too. Otherwise the caller's request would be ignored for one more cycle.

The listener now calls a new private method, reconnect, where it used to call setSocket. The method does nothing while auto-reconnect is off or after the service is destroyed. With a delay of 0 or less it calls setSocket inline, on the event thread, just as today. With a positive delay it posts a Runnable to a Handler on the main looper, which removes any earlier pending copy first. I post to the main looper rather than sleeping on the event thread, because blocking the socket library's thread would stall its own event delivery. I remove the earlier copy so that two quick disconnects cannot produce two replacement sockets.

Destruction is the edge case that matters most. onDestroy already calls off("disconnect") on mSocket before disconnecting it, so the final disconnect cannot open a new socket. A delayed task posted before destruction, however, would otherwise run setSocket afterwards. That would leave a live socket owned by a dead service and published in UserStatus. onDestroy therefore sets isDestroyed and removes the pending task from the Handler, both right after super.onDestroy().

A race remains. A disconnect event could arrive on the event thread between removeCallbacks and the end of onDestroy, and post a new task after the cancel. For that reason the Runnable checks isDestroyed again before it calls setSocket. reconnect checks the flag as well, so a disconnect arriving after destruction posts nothing at all.

Consider a first example: a start Intent with no extras. autoReconnect stays true and reconnectDelayMs stays 0. On disconnect the listener closes the shared socket, reconnect sees a delay of 0, and setSocket runs inline. This is the same sequence as the present lines produce.

A second example: a start Intent with the delay extra put as a long of 5000. Under the present lines that extra is ignored and setSocket runs immediately. Under the new lines, disconnect closes the shared socket at once, and setSocket runs on the main thread about 5000 ms later, provided the service is still alive. If the caller puts the delay as an int instead of a long, getLongExtra cannot read it as a long and returns the current value. The delay then stays what it was. The task should mention that the extra is a long.

Turning reconnection off has a consequence I want to state plainly. The listener still closes the shared socket, but mSocket keeps its old, now closed, value. Because onStartCommand only connects while mSocket is null, a later plain start request will not reconnect either. That matches what "off" means for the life of this service instance. Re-enabling the option on a later start request affects only the next disconnect event, and that event will probably only come from a socket that still has listeners attached.

Several comments become false and have to be mended. The header comment says the disconnect listener simply calls setSocket again and that onDestroy only removes the listener before it disconnects. The comment inside the listener names the setSocket call after the try block. Both will describe the optional, possibly delayed reconnect and the cancel in onDestroy. I also need the Handler and Looper imports from android.os, next to the Binder and IBinder imports already there. No public name changes, and SOCKET_URL, the TLS setup and the binder stay exactly as they are.

A test, probably built on the ServiceController the test host already holds, should pin down several things. Starting with no extras must keep the reconnect immediate. Starting with a null Intent must not throw. A positive delay must leave the reconnect pending on the main looper until the looper is advanced past it. Destroying the service while a reconnect is pending must mean that advancing the looper afterwards does not call setSocket. Turning reconnection off on a second start request must cancel an already pending reconnect.

@@ -3,16 +3,19 @@
  * through the static holder in UserStatus. The first onStartCommand calls setSocket, which builds
  * a TLS context with platform defaults, creates and connects the socket, and stores it both in
  * mSocket and in UserStatus. onBind then attaches listeners to that shared socket, so the service
- * must be started before it is bound. The disconnect listener closes the shared socket and calls
- * setSocket again. The binder only toggles isSaveInService, and onDestroy removes the disconnect
- * listener before it disconnects.
+ * must be started before it is bound. The disconnect listener closes the shared socket and, unless
+ * the start Intent turned automatic reconnection off, calls setSocket again, at once or after the
+ * delay the start Intent asked for. The binder only toggles isSaveInService, and onDestroy cancels
+ * a pending reconnect and removes the disconnect listener before it disconnects.
  */
 package com.dornevan.sleepbar.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -42,6 +45,36 @@
     private static final String SOCKET_URL = System.getProperty("sleepbar.socket_url", "http://203.0.113.1:1338"); //Socket 服务器地址
 
     /**
+     * Optional boolean extra of the start Intent: false turns off the reconnect after a
+     * disconnect, true turns it back on. A start request without it keeps the current value.
+     */
+    public static final String EXTRA_AUTO_RECONNECT = "com.dornevan.sleepbar.extra.AUTO_RECONNECT";
+
+    /**
+     * Optional long extra of the start Intent: milliseconds to wait after a disconnect before a
+     * new socket is opened. 0 or less reconnects at once. A start request without it keeps the
+     * current value.
+     */
+    public static final String EXTRA_RECONNECT_DELAY_MS = "com.dornevan.sleepbar.extra.RECONNECT_DELAY_MS";
+
+    private volatile boolean autoReconnect = true;
+    private volatile long reconnectDelayMs = 0;
+    private volatile boolean isDestroyed = false;
+
+    /**
+     * Runs delayed reconnects on the main thread, so that the socket's event thread is not held.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed) {
+                setSocket();
+            }
+        }
+    };
+
+    /**
      * sendToUI sets this to false, while setIsSaveInSer and onUnbind set it back to true.
      */
     private boolean isSaveInService = true;
@@ -79,8 +112,9 @@
             public void call(Object... args) {
                 Log.d(TAG, "disconnect ... =");
                 // The null check skips the close when the shared reference has already been
-                // cleared. closeSocket also sets it to null, and the setSocket call after this
-                // block creates a replacement and publishes it again.
+                // cleared. closeSocket also sets it to null, and the reconnect call after this
+                // block creates a replacement and publishes it again, at once or after the
+                // configured delay, unless automatic reconnection is off.
                 try {
                     if (UserStatus.getSocket() != null) {
                         UserStatus.closeSocket();
@@ -89,7 +123,7 @@
                     e.printStackTrace();
                 }
                 //自动重连
-                setSocket();
+                reconnect();
             }
         }).on("ping", new Emitter.Listener() {
             @Override
@@ -158,6 +192,24 @@
                 Log.d(TAG, "EVENT_RECONNECTING ... =");
             }
         });
+    }
+
+    /**
+     * Opens a replacement socket after a disconnect: at once when reconnectDelayMs is 0 or less,
+     * otherwise on the main thread after that many milliseconds. Does nothing while autoReconnect
+     * is false or once the service is destroyed.
+     */
+    private void reconnect() {
+        if (!autoReconnect || isDestroyed) {
+            Log.d(TAG, "reconnect skipped ... ");
+            return;
+        }
+        if (reconnectDelayMs <= 0) {
+            setSocket();
+        } else {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            mReconnectHandler.postDelayed(mReconnectTask, reconnectDelayMs);
+        }
     }
 
     /**
@@ -177,6 +229,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand ... ");
+        // The Intent is null when the system restarts the service; the current options stay then.
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_AUTO_RECONNECT)) {
+                autoReconnect = intent.getBooleanExtra(EXTRA_AUTO_RECONNECT, autoReconnect);
+                if (!autoReconnect) {
+                    mReconnectHandler.removeCallbacks(mReconnectTask);
+                }
+            }
+            if (intent.hasExtra(EXTRA_RECONNECT_DELAY_MS)) {
+                reconnectDelayMs = Math.max(0, intent.getLongExtra(EXTRA_RECONNECT_DELAY_MS, reconnectDelayMs));
+            }
+        }
         // Repeated start requests keep the connection that is already open.
         if (mSocket == null) {
             setSocket();
@@ -230,6 +294,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reconnect that is still waiting must not open a socket for a destroyed service.
+        isDestroyed = true;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         //断开 Socket 链接 (its "disconnect" listener is removed first, so that it opens no new socket)
         mSocket.off("disconnect");
         mSocket.disconnect();
